The hammer model repeats the same six setup steps by hand for all ten parts. The 64×32 texture size is written into every part separately, and a comment already warns that changing it in one place leaves the parts out of step with the model. The ten draw calls are also copied into both render paths, so the part list can drift between them. I want the model written so each part is declared once with only its own numbers. The texture size should be set in one place. The draw order should be kept once and shared by both paths. Output must stay exactly the same.

Right now the constructor builds ten `ModelRenderer` parts, each with the same six-step routine. It creates the part against `this` with a texture offset and adds one box with `func_78789_a`. It puts the pivot at the origin with `func_78793_a(0.0F, 0.0F, 0.0F)`, calls `func_78787_b(64, 32)`, sets `field_78809_i = true`, and calls `setRotation` with three zeros. Only the texture offset, the three box floats and the three box sizes differ from part to part. The other four steps are identical text, written out ten times.

The clearest sign that this is a problem is the comment above `field_78090_t = 64; field_78089_u = 32;`. It admits that these two values have to match the literal `64` and `32` passed to `func_78787_b` on every part, and that changing only one side breaks that. Suppose someone moves to a 128-wide texture and updates `field_78090_t`. Every part would still be told 64 by its own `func_78787_b` call while the model says 128. The mismatch would probably only show up as wrong UVs in game. A rule that needs a warning comment is better enforced by the code.

The drawing has the same duplication. `func_78088_a` runs `super.func_78088_a` and `func_78087_a`, then calls `func_78785_a(f5)` on the ten parts. `render(float)` calls `func_78785_a(f5)` on the same ten parts in the same order, and its javadoc has to say so because the code can't keep the two in sync. `ItemRendererMjolnir` and `RenderMjolnir` both call `render(0.0625F)`. The entity path through `func_78088_a` is the other route. If a part is added later and only one list is updated, the hammer looks different depending on how it is drawn.

My plan is to add one private factory, `createPart`, that takes the texture offset, the box origin and the box sizes, and does the shared steps itself. Each part assignment in the constructor shrinks to one line holding only that part's numbers. Inside the factory, `func_78787_b` reads `field_78090_t` and `field_78089_u` instead of literals. The model fields become the only place the texture size is written, so the warning comment can be replaced with a plain statement of that.

Inside `createPart` the steps have to stay in their current order: create the renderer, add the box, set the pivot, set the texture size, set the mirror flag, zero the rotation. The box is added before `func_78787_b` and before `field_78809_i = true`. In this renderer the box most likely takes its UV layout and mirroring from the part's state at the moment it is added, not from later changes. Reordering could quietly change the UVs or flip the texture on every part. Keeping the order means each box is built from exactly the state it gets today.

For drawing, I'll add a private `drawParts(float)` that holds the ten `func_78785_a` calls in the current order: `hammerTop`, `hammerHead`, `hammerRight`, `hammerLeft`, then `handle`, the four caps, and `handleString`. `func_78088_a` keeps `super.func_78088_a` and then `func_78087_a(f, f1, f2, f3, f4, f5, entity)` before any drawing, and then calls `drawParts(f5)`. `render(float)` becomes a single call to `drawParts(f5)`.

I considered letting `func_78088_a` call the public `render(f5)` directly, since that method already exists. I decided against it. A subclass that overrides `render` for the item or projectile path would then also change the entity path without meaning to. A private helper keeps the two public entry points independent while sharing the list. The javadoc on `render` stays accurate: it still draws the same ten parts in the same order as `func_78088_a` and still skips the superclass call and `func_78087_a`.

I also considered storing the parts in an array and looping over it for both construction and drawing. That hides which numbers belong to which part. It also pushes toward removing the named fields, and those are package-private, so `RenderGodBlast`, `RenderThorSlam` or another class in the same package might read them. So all ten fields keep their names and types and are still assigned in the constructor. Only the way they are built changes.

Here is one example. For `hammerHead`, the code today creates the renderer at texture offset (0, 0), adds a box at (-3.5F, -15.0F, -2.0F) sized 7, 4, 4, and then sets texture size 64 by 32, mirror true and rotation zero. With the factory, `createPart(0, 0, -3.5F, -15.0F, -2.0F, 7, 4, 4)` runs the same steps in the same order. `func_78787_b` now receives `field_78090_t` and `field_78089_u`, which are 64 and 32 at that point because the constructor sets them first. The resulting part is the same.

A second example is the caps. `handleCap3` is built today from offset (4, 14), box origin (-0.3F, -4.0F, -0.3F) and sizes 1, 1, 1. It becomes `createPart(4, 14, -0.3F, -4.0F, -0.3F, 1, 1, 1)`. The comment above the caps describes how they share the texture offset, the second float and the sizes, and differ only in the first and third floats. It stays true, and with each cap on one line the four pairs are easier to compare. The comment on `handleString` about its zero depth also still holds, since its call passes sizes 3, 5, 0.

The edge case is the setup order inside the constructor. `field_78090_t` and `field_78089_u` must be assigned before the first `createPart` call, or the parts would read the default texture size. They already come first, so I'm not moving them. `setRotation` keeps its current behaviour of overwriting the three rotation fields. Its only caller becomes `createPart`, which passes 0F for all three, so its comment saying every call in the class passes zeros remains true. The file header comment about texture offsets, the 64×32 size and zero rotation through `setRotation` also stays accurate.

The callers see no difference. `new ModelMjolnir()` still takes no arguments, `render(float)` is still public with the same signature, and `func_78088_a` still overrides the superclass method with the same parameters. The 0.0625F that `ItemRendererMjolnir` and `RenderMjolnir` pass still reaches every part unchanged. Nothing new is public, and the draw order, the mirror flag, the pivots and the rotations are all unchanged.

A test would build a `ModelMjolnir` and check each of the ten fields: its texture offset, the single box's corners and sizes, the part's texture size of 64 by 32, the mirror flag and zero rotation. The expected values would come from the constructor as it is written now. A second check would record the draw sequence for both `render(float)` and `func_78088_a` and confirm they are identical. It would also confirm that `func_78087_a` runs before the first part is drawn on the entity path. If a test can change the model's texture fields before building parts, it could also show that the parts follow the model instead of a fixed 64 by 32.

Overall the constructor shrinks from about seventy lines of repeated setup to ten single-line part declarations, and the two draw lists merge into one. Adding or adjusting a part will mean editing one line in the constructor and one line in `drawParts`, and the texture size can't get out of step with the parts again.

@@ -25,85 +25,29 @@
     ModelRenderer handleString;
 
     public ModelMjolnir() {
-        // These two values match the 64 and 32 passed to func_78787_b on every part below, so
-        // changing one side alone leaves them out of step.
+        // Every part below reads its texture size from these two fields through createPart, so
+        // this is the only place that sets the 64×32 texture size.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        hammerTop = new ModelRenderer(this, 22, 0);
-        hammerTop.func_78789_a(-1.5F, -15.2F, -1.5F, 3, 1, 3);
-        hammerTop.func_78793_a(0.0F, 0.0F, 0.0F);
-        hammerTop.func_78787_b(64, 32);
-        hammerTop.field_78809_i = true;
-        setRotation(hammerTop, 0F, 0F, 0F);
+        hammerTop = createPart(22, 0, -1.5F, -15.2F, -1.5F, 3, 1, 3);
+        hammerHead = createPart(0, 0, -3.5F, -15.0F, -2.0F, 7, 4, 4);
+        hammerRight = createPart(0, 8, -3.8F, -14.5F, -1.5F, 1, 3, 3);
+        hammerLeft = createPart(8, 8, 2.8F, -14.5F, -1.5F, 1, 3, 3);
 
-        hammerHead = new ModelRenderer(this, 0, 0);
-        hammerHead.func_78789_a(-3.5F, -15.0F, -2.0F, 7, 4, 4);
-        hammerHead.func_78793_a(0.0F, 0.0F, 0.0F);
-        hammerHead.func_78787_b(64, 32);
-        hammerHead.field_78809_i = true;
-        setRotation(hammerHead, 0F, 0F, 0F);
-
-        hammerRight = new ModelRenderer(this, 0, 8);
-        hammerRight.func_78789_a(-3.8F, -14.5F, -1.5F, 1, 3, 3);
-        hammerRight.func_78793_a(0.0F, 0.0F, 0.0F);
-        hammerRight.func_78787_b(64, 32);
-        hammerRight.field_78809_i = true;
-        setRotation(hammerRight, 0F, 0F, 0F);
-
-        hammerLeft = new ModelRenderer(this, 8, 8);
-        hammerLeft.func_78789_a(2.8F, -14.5F, -1.5F, 1, 3, 3);
-        hammerLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-        hammerLeft.func_78787_b(64, 32);
-        hammerLeft.field_78809_i = true;
-        setRotation(hammerLeft, 0F, 0F, 0F);
-
-        handle = new ModelRenderer(this, 0, 14);
-        handle.func_78789_a(-0.5F, -11.0F, -0.5F, 1, 7, 1);
-        handle.func_78793_a(0.0F, 0.0F, 0.0F);
-        handle.func_78787_b(64, 32);
-        handle.field_78809_i = true;
-        setRotation(handle, 0F, 0F, 0F);
+        handle = createPart(0, 14, -0.5F, -11.0F, -0.5F, 1, 7, 1);
 
         // The four handleCap parts share texture offset (4, 14), the same second float and the
         // same sizes. They differ only in the first and third floats, each −0.7 or −0.3, which
         // gives the four pairs (−0.7, −0.7), (−0.3, −0.7), (−0.3, −0.3) and (−0.7, −0.3).
-        handleCap1 = new ModelRenderer(this, 4, 14);
-        handleCap1.func_78789_a(-0.7F, -4.0F, -0.7F, 1, 1, 1);
-        handleCap1.func_78793_a(0.0F, 0.0F, 0.0F);
-        handleCap1.func_78787_b(64, 32);
-        handleCap1.field_78809_i = true;
-        setRotation(handleCap1, 0F, 0F, 0F);
-
-        handleCap2 = new ModelRenderer(this, 4, 14);
-        handleCap2.func_78789_a(-0.3F, -4.0F, -0.7F, 1, 1, 1);
-        handleCap2.func_78793_a(0.0F, 0.0F, 0.0F);
-        handleCap2.func_78787_b(64, 32);
-        handleCap2.field_78809_i = true;
-        setRotation(handleCap2, 0F, 0F, 0F);
-
-        handleCap3 = new ModelRenderer(this, 4, 14);
-        handleCap3.func_78789_a(-0.3F, -4.0F, -0.3F, 1, 1, 1);
-        handleCap3.func_78793_a(0.0F, 0.0F, 0.0F);
-        handleCap3.func_78787_b(64, 32);
-        handleCap3.field_78809_i = true;
-        setRotation(handleCap3, 0F, 0F, 0F);
-
-        handleCap4 = new ModelRenderer(this, 4, 14);
-        handleCap4.func_78789_a(-0.7F, -4.0F, -0.3F, 1, 1, 1);
-        handleCap4.func_78793_a(0.0F, 0.0F, 0.0F);
-        handleCap4.func_78787_b(64, 32);
-        handleCap4.field_78809_i = true;
-        setRotation(handleCap4, 0F, 0F, 0F);
+        handleCap1 = createPart(4, 14, -0.7F, -4.0F, -0.7F, 1, 1, 1);
+        handleCap2 = createPart(4, 14, -0.3F, -4.0F, -0.7F, 1, 1, 1);
+        handleCap3 = createPart(4, 14, -0.3F, -4.0F, -0.3F, 1, 1, 1);
+        handleCap4 = createPart(4, 14, -0.7F, -4.0F, -0.3F, 1, 1, 1);
 
         // handleString is the only part with a zero among its sizes, (3, 5, 0). The other nine all
         // have three non-zero sizes.
-        handleString = new ModelRenderer(this, 4, 16);
-        handleString.func_78789_a(-1.5F, -3.0F, 0.0F, 3, 5, 0);
-        handleString.func_78793_a(0.0F, 0.0F, 0.0F);
-        handleString.func_78787_b(64, 32);
-        handleString.field_78809_i = true;
-        setRotation(handleString, 0F, 0F, 0F);
+        handleString = createPart(4, 16, -1.5F, -3.0F, 0.0F, 3, 5, 0);
     }
 
     /**
@@ -116,17 +60,7 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-        hammerTop.func_78785_a(f5);
-        hammerHead.func_78785_a(f5);
-        hammerRight.func_78785_a(f5);
-        hammerLeft.func_78785_a(f5);
-
-        handle.func_78785_a(f5);
-        handleCap1.func_78785_a(f5);
-        handleCap2.func_78785_a(f5);
-        handleCap3.func_78785_a(f5);
-        handleCap4.func_78785_a(f5);
-        handleString.func_78785_a(f5);
+        drawParts(f5);
     }
 
     /**
@@ -134,6 +68,14 @@
      * func_78087_a, so nothing touches the parts before they are drawn.
      */
     public void render(float f5) {
+        drawParts(f5);
+    }
+
+    /**
+     * Draws the ten parts in their fixed order: the four hammer pieces, then the handle, its four
+     * caps and the string. Both draw paths go through here, so the order is kept in one place.
+     */
+    private void drawParts(float f5) {
         hammerTop.func_78785_a(f5);
         hammerHead.func_78785_a(f5);
         hammerRight.func_78785_a(f5);
@@ -157,4 +99,20 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one part against this model from its texture offset, box origin and box sizes, and
+     * gives it the setup every part shares: pivot at the origin, the model's texture size, the
+     * mirror flag and zero rotation. The box is added first, before the texture size and mirror
+     * flag are set on the part, so it is built from the renderer's state at construction.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
 }
